Make repeated plays of the speed-up animation on one StarSpeedUpConsumeDialogView cost the same each time. Today every playSpeedUpAnim call leaves another listener on secondAnimation, so each later play does more work on the main thread when it starts and ends, and dismissCallback receives the success string once per accumulated listener. The guide animation registers its listener in the same way.

The work per play should stay constant however often the panel is reused, and dismissCallback should get exactly one empty string each time secondAnimation ends. What the user sees must not change.

playSpeedUpAnim builds a new anonymous AnimatorListenerAdapter on every call and passes it to binding.secondAnimation.addAnimatorListener. The method never removes that listener, and the listener does not remove itself in onAnimationEnd. The Lottie view therefore keeps every listener it has been given, and each of them holds a reference to the panel. The n-th play on one panel runs n start handlers and n end handlers.

The end handler is the expensive part. Each one sets the visibility of amountText and secondImage and then calls dismissCallback with an empty string. The repeated visibility writes are cheap, because the views are already visible by then. The callback is caller code, however, and probably closes or refreshes something, so running it n times in a row on the main thread is the cost worth removing. Two consecutive plays show the growth: the first end calls dismissCallback once and the second calls it twice, which makes three calls for two plays. After the change the same sequence gives one call per end, two in total.

The panel really can be replayed. consumeCard is called both from StarSpeedUpConsumeCallback and from ClickListener, and every success after the guide has been shown goes to playSpeedUpAnim(false). Nothing in playSpeedUpAnim limits it to a single use, so the number of listeners depends only on how often the caller replays the view.

The fix is to give the panel one listener object for secondAnimation and to make sure it is registered exactly once whenever the animation plays. I move the anonymous object into a private inner class, SpeedUpAnimListener, and hold one instance in a property. An inner class suits this better than an object expression in the property initializer, because its body reads binding, which is only assigned later in the init block. Nothing in the class touches binding until an animation event arrives, and by then construction has finished.

I considered registering the listener once in init, which would be the shortest form. It would also make the listener active before playSpeedUpAnim has ever run. If the layout started that animation by itself, dismissCallback would report a success that never happened, and I would have to check the layout to rule that out. Registering at play time keeps the present moment of attachment. Calling removeAnimatorListener just before addAnimatorListener keeps the count at one, since removing a listener that is not registered does nothing. A boolean recording whether the listener is attached would also work, but it would go wrong if anyone cleared the listeners through the public binding.

hideFirst needs care, because the anonymous object captures it per call while a shared listener cannot. The obvious translation is a field overwritten by each call, but that differs from today in one respect. At present, a listener created with hideFirst set to true stays attached, so it hides firstAnimation on every later start, even when the later call passes false. If a true call and a false call were both waiting for the composition to load, an overwritten field would hold false by the time the animation started, and firstAnimation would stay on screen. So hideFirstOnStart only ever goes from false to true, which matches the combined effect of the accumulated listeners.

The guide branch in consumeCard has the same pattern, with a new StarSpeedUpEndAdapter added to firstAnimation. It grows far less, because speedGuideStore is set to true just before the listener is added, and the branch runs again only if something else resets the flag. speedGuideStore is a public property, though, so this class cannot rule that out. The consequence would also be worse than a repeated callback: the adapter calls playSpeedUpAnim(true), so two adapters would start the second animation twice. Holding one adapter and applying the same remove-then-add step closes that case at almost no cost.

Overlapping plays deserve a thought as well. If playSpeedUpAnim runs again while secondAnimation is still playing, today both listeners answer the next end, so dismissCallback gets two empty strings from that one end. Afterwards it gets one. Like the single call per end on consecutive plays, this is a difference a caller can notice, and I think it is the right contract, since the string reports that the animation has finished. A caller that counted callbacks per consume would see fewer of them, but nothing I know of in the program does that.

A single play stays as it is. For playSpeedUpAnim(false) on a fresh panel, secondAnimation becomes visible, thirdAnimation is gone, firstAnimation is left alone, and the end reveals both result views and sends one empty string. For playSpeedUpAnim(true), firstAnimation is hidden at the start event and not earlier. The callback is still read from the dismissCallback property when the animation ends, so replacing it or setting it to null between plays keeps working.

A test should play the second animation to its end three times on one panel and assert that dismissCallback has received one more empty string after each end. A second test should call playSpeedUpAnim(true), check that firstAnimation is gone once the second animation starts, then call playSpeedUpAnim(false) and check that it is still gone. The header comment also needs to change, because it credits playSpeedUpAnim with the work that the listener class now does.

@@ -4,8 +4,9 @@
  * DialogStarSpeedUpViewBinding. It also wires the submit button to send an empty string to
  * dismissCallback. consumeCard does nothing until baseView is set. Its result either forwards a
  * non-empty error string to dismissCallback or starts the success animations. The speedGuideStore
- * flag picks between the first-run firstAnimation and playSpeedUpAnim. Once secondAnimation ends,
- * playSpeedUpAnim shows the amount views and reports success with an empty string.
+ * flag picks between the first-run firstAnimation and playSpeedUpAnim. Each of the two animations
+ * has a single listener that is reused for every play. Once secondAnimation ends,
+ * SpeedUpAnimListener shows the amount views and reports success with an empty string.
  */
 package moon.motivate.widget.ad
 
@@ -80,6 +81,17 @@
 
     var binding: DialogStarSpeedUpViewBinding
 
+    // One listener per animation, reused for every play, so replaying the panel does not pile up
+    // listeners that would all run again on each start and end.
+    private val guideEndListener = StarSpeedUpEndAdapter(this)
+    private val speedUpAnimListener = SpeedUpAnimListener()
+
+    /**
+     * Set by the first playSpeedUpAnim(true) and never cleared, so a later call with false cannot
+     * cancel a pending request to hide firstAnimation.
+     */
+    private var hideFirstOnStart = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_star_speed_up_view, this)
 
@@ -121,6 +133,25 @@
             LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp(context, 400f))
     }
 
+    /**
+     * Handles the start and end of secondAnimation for every play of this panel.
+     */
+    private inner class SpeedUpAnimListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (hideFirstOnStart) {
+                binding.firstAnimation.visibility = View.GONE
+            }
+        }
+
+        // Reveals the amount text and secondImage only after the animation completes, then
+        // reports success.
+        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+            binding.amountText.visibility = View.VISIBLE
+            binding.secondImage.visibility = View.VISIBLE
+            dismissCallback?.invoke("")
+        }
+    }
+
     fun consumeCard() {
         // Fixed at true, so on success the stored guide flag alone decides which animation plays.
         val isAutoConsume = true
@@ -139,8 +170,10 @@
                     // to playSpeedUpAnim even if this animation never finishes.
                     if (!speedGuideStore.get()) {
                         speedGuideStore.set(true)
-                        binding.firstAnimation.addAnimatorListener(StarSpeedUpEndAdapter(this))
                         binding.firstAnimation.apply {
+                            // Removing first keeps the listener registered only once.
+                            removeAnimatorListener(guideEndListener)
+                            addAnimatorListener(guideEndListener)
                             visibility = VISIBLE
                             playAnimation()
                         }
@@ -172,21 +205,12 @@
             visibility = View.VISIBLE
         }
         binding.thirdAnimation.visibility = View.GONE
-        binding.secondAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                if (hideFirst) {
-                    binding.firstAnimation.visibility = View.GONE
-                }
-            }
-
-            // Reveals the amount text and secondImage only after the animation completes, then
-            // reports success.
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                binding.amountText.visibility = View.VISIBLE
-                binding.secondImage.visibility = View.VISIBLE
-                dismissCallback?.invoke("")
-            }
-        })
+        if (hideFirst) {
+            hideFirstOnStart = true
+        }
+        // Removing first keeps the listener registered only once, however often this runs.
+        binding.secondAnimation.removeAnimatorListener(speedUpAnimListener)
+        binding.secondAnimation.addAnimatorListener(speedUpAnimListener)
         binding.secondAnimation.playAnimation()
     }
 }
